The listings screen always shows every listing the adapter holds, in one long list. Each card already shows a category, but there is no way to narrow the list to one category or to find a listing by a word in its title or description. That gets awkward as the number of listings grows.

The list should be narrowable by category, by free-text search, or by both. Taps must still open the guide of the card that was actually tapped. Data refreshes must keep the active narrowing. Turning the narrowing off must show the full list again.

Today the adapter works from a single list, `listings`. `getItemCount` returns its size, `onBindViewHolder` calls `listings.get(position)`, and the click handler also calls `listings.get(position)` on the position from `getAdapterPosition()`. Whatever is in that list is on screen, in that order. The only ways to change what appears are to hand the adapter a different list through `setListings`, or to change the held list in place, and then notify it. MainActivity does exactly that after fetching data.

The card layout already carries a category field for every listing. Title and short description are also bound as text. So the data needed to narrow the list is already in the model. What is missing is a notion of "what is currently shown" that differs from "what the adapter holds".

I could ask MainActivity to filter before calling `setListings`. That pushes the work into the activity, and then the activity has to remember the unfiltered data to undo the filter. It also has to re-apply the filter every time Firebase delivers new data. Keeping the full list and the shown list inside the adapter is simpler. The adapter is the one place that already knows both the data and the positions the RecyclerView works in.

So the adapter keeps `listings` as the full list, unchanged in name and meaning. `getListings` keeps returning it, and `setListings` keeps taking it. Next to it sits a private `visibleListings`, which every position-based call reads from: `getItemCount`, `onBindViewHolder`, and the click handler. Two filter values drive it, a category and a search query, each null when off. A private `applyFilters` rebuilds `visibleListings` from `listings` whenever the full list or a filter changes.

The click handler has to be part of this. If it kept reading `listings.get(position)` while the rows came from the filtered list, the wrong guide would open. Suppose the full list is A with category "Food", B with "Parks" and C with "food", and the category filter is "food". The visible list is then A and C, and `getItemCount` gives 2. A tap on the second card yields position 1, and the new code opens C's guide URL. Under the present lines there is no filter, the count is 3, and position 1 is B. If only binding were switched, that same tap on C's card would open B.

I want an important property kept: with no filter set, nothing behaves differently from today. In that case `applyFilters` does not copy. It points `visibleListings` at the same `listings` object. The class comment says the list is held by reference, so a caller that mutates the list in place and then notifies still sees its changes. With the same A, B, C list and no filter, the count is 3 and position 1 opens B, exactly as now.

With a filter active the visible list has to be a copy. In that state an in-place change to the full list is not seen until the list is passed through `setListings` again or a filter is re-set. I am stating that in the class comment rather than hiding it. MainActivity's flow goes through `setListings`, so it is covered.

`setListings` keeps its contract: it swaps the reference and the caller notifies. It now also runs `applyFilters`, so the active filters carry over to freshly fetched data. Since MainActivity calls `notifyDataSetChanged` afterwards, the refreshed and filtered rows appear with no change on its side. I am deliberately not making `setListings` notify by itself; that would change a documented behaviour callers rely on. The constructor also calls `applyFilters`, so `visibleListings` is never left as the empty placeholder from its field initialiser.

The filter setters are different. Nobody else can know that the shown rows changed, so `setCategoryFilter`, `setSearchQuery` and `clearFilters` call `notifyDataSetChanged` themselves. A UI control can then call them directly. A finer-grained notify is not worth it here: the filtered list can change arbitrarily, and the existing refresh path already uses the full notify.

Matching rules need to be exact. The category filter compares with `equalsIgnoreCase` against `listing.category`, after trimming the filter value, so "food" and "Food" match. The search query is trimmed and lower-cased once with the default locale. A listing matches if its title, short description or category, lower-cased the same way, contains the query. For example, search "park" against B titled "City Park" with category "Parks" matches, while A and C do not unless their text contains "park". Both filters together mean a listing must pass both.

Null and blank input turn a filter off rather than matching nothing, because an emptied search box should show the full list. Model fields can be null when a record lacks them, so the text check returns false for null fields instead of throwing. Calling `equalsIgnoreCase` on the non-null filter value handles a null category the same way. These fields are probably plain Strings in `ListingModel`; they are already handed to `setText` and read as public fields here.

I also add getters for both filter values, plus a `getVisibleListings` for a caller that needs to know what is on screen, such as an empty-state message. I need `java.util.Locale` for the lower-casing. The `NO_POSITION` guard in the click handler stays, and so do its comments. I mend the class comment, the `getListings` doc, the `setListings` doc and the bind comment so they speak of the visible list where positions are concerned.

Tests should pin down several things:

- With no filter, `getItemCount` equals the full size, and in-place additions followed by a notify show up.
- A category filter is case-insensitive.
- The search hits title, short description and category, and skips null fields.
- Combined filters intersect.
- Blank or null input restores everything.
- `setListings` with a filter active yields a filtered count.
- A click at a visible position reports that listing's guide URL, not the one at the same index in the full list.

@@ -2,8 +2,10 @@
  * Adapter that shows ListingModel entries as cards with a title, short description, category and
  * an image that Glide fetches from the listing's image URL. The list is held by reference:
  * setListings swaps it and the caller must notify the adapter, as MainActivity.fetchedListingData
- * does. A tap on a card looks up the listing at the tapped position and passes its guide URL to
- * the registered RecyclerAdapterItemClickListener.
+ * does. Rows can be narrowed by a category filter and a search query; while either is set, the
+ * rows come from a filtered copy, so in-place changes to the list only show after setListings or
+ * a filter setter runs again. A tap on a card looks up the listing at the tapped position among
+ * the shown rows and passes its guide URL to the registered RecyclerAdapterItemClickListener.
  */
 package com.brirofen.desireal;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -26,6 +29,13 @@
     //List of listings
     public ArrayList<ListingModel> listings = new ArrayList<ListingModel>();
 
+    //Listings currently shown, after the category and search filters are applied
+    private ArrayList<ListingModel> visibleListings = new ArrayList<ListingModel>();
+
+    //Active filters; null means the filter is off
+    private String categoryFilter;
+    private String searchQuery;
+
     public interface RecyclerAdapterItemClickListener {
         void onItemClick(String guideUrl);
     }
@@ -40,21 +50,100 @@
         this.listener = listener;
     }
 
+    /**
+     * The full, unfiltered list. Rows on screen come from the visible list, which is this same
+     * list while no category or search filter is set.
+     */
     public ArrayList<ListingModel> getListings() {
         return listings;
     }
 
     /**
-     * Only the reference changes; without a notify call the view keeps showing rows laid out from
-     * the old list.
+     * Only the reference changes and the active filters are applied to the new list; without a
+     * notify call the view keeps showing rows laid out from the old list.
      */
     public void setListings(ArrayList<ListingModel> listings) {
         this.listings = listings;
+        applyFilters();
     }
 
     public RecyclerAdapter(Context context, ArrayList<ListingModel> listings) {
         this.mContext = context;
         this.listings = listings;
+        applyFilters();
+    }
+
+    public ArrayList<ListingModel> getVisibleListings() {
+        return visibleListings;
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only listings whose category equals the given one, ignoring case. Null or empty shows
+     * every category again. The view is refreshed by this call.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = isBlank(category) ? null : category.trim();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows only listings whose title, short description or category contains the query, ignoring
+     * case. Null or empty turns the search off. The view is refreshed by this call.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        categoryFilter = null;
+        searchQuery = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (categoryFilter == null && searchQuery == null) {
+            // No filter: share the full list so in-place changes followed by a notify still show.
+            visibleListings = listings;
+            return;
+        }
+        ArrayList<ListingModel> result = new ArrayList<ListingModel>();
+        for (ListingModel listing : listings) {
+            if (matchesFilters(listing)) {
+                result.add(listing);
+            }
+        }
+        visibleListings = result;
+    }
+
+    private boolean matchesFilters(ListingModel listing) {
+        if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(listing.category)) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(listing.title) || containsQuery(listing.shortDescription)
+                || containsQuery(listing.category);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -67,8 +156,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount, so get stays inside the list.
-        ListingModel listingModel = listings.get(position);
+        // RecyclerView passes a position below getItemCount, so get stays inside the visible list.
+        ListingModel listingModel = visibleListings.get(position);
         holder.tvTitle.setText(listingModel.title);
         holder.tvShortDescription.setText(listingModel.shortDescription);
         holder.tvCategory.setText(listingModel.category);
@@ -80,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return visibleListings.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +197,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ListingModel alisting = listings.get(position);
+                    // Positions count the shown rows, so look the listing up in the visible list.
+                    ListingModel alisting = visibleListings.get(position);
                     listener.onItemClick(alisting.getGuideUrl());
 
                 }
